The backpack gift pager follows the gift store too closely. Its page count changes the moment the store does, and pages already on screen sit directly on the store's own list. If gifts are added or used up before notifyDataSetChanged is called, the pager can throw because its count moved unannounced, and a visible grid can fail on a list that changed under it. Between notifications the page count and the contents of every page should stay consistent with each other. Store changes should appear when notifyDataSetChanged is called, with selection redraw working as it does now.

The adapter has no idea of "the gifts currently being shown". getCount asks GiftStore for its count on every call, and instantiateItem asks GiftStore for its list at the moment a page is built. Both answers are live, so whatever the store does is visible through the adapter at once, whether or not anyone has announced it.

That breaks the agreement between a PagerAdapter and ViewPager. The pager remembers the count it was last given and compares it with getCount when it populates; if the two differ and notifyDataSetChanged has not been called in between, it throws IllegalStateException. The time between the store changing and the notification is enough for that, for instance if a swipe or a layout pass lands there.

The second half of the problem is in sliceForPage. It returns list.subList, which is a view backed by the list passed in, and the list passed in is the store's own. So each live page's item adapter holds a window onto the store's list. If that is an ArrayList changed in place, which is probable but depends on GiftStore, the next access through the window throws ConcurrentModificationException. If the store swaps its list for another one instead, that particular failure does not occur, but the count mismatch still does.

Take 17 gifts. getCount gives 3, and page 2 holds the slice from 16 to 17. The user spends the last gift and the store drops to 16 before any notification. Under the present lines getCount immediately gives 2 while the pager still expects 3, and page 2's grid looks at a slice of a list that has since shrunk. Under the new lines getCount keeps giving 3 and page 2 keeps its one gift until notifyDataSetChanged runs; then the count becomes 2 and the pages are rebuilt from the 16 remaining gifts. Growth behaves the same way: going from 16 to 17 leaves the count at 2 until the notification, then it is 3.

So the adapter needs its own copy of the gifts, which both the count and the slices read, and which changes at exactly one point. notifyDataSetChanged is that point, because it is already the signal the pager relies on. Overriding it means callers need no new call: the item adapter is constructed with a reference to this pager adapter, presumably so it can trigger that same redraw, and it benefits without being touched. The copy has to be renewed before super is called, since super notifies the pager synchronously and the pager asks for the count straight away.

I considered copying only the slice in sliceForPage. That would stop the grids from failing, but getCount would still move unannounced, and pages built at different moments could come from different states of the store, repeating or skipping a gift at a page boundary. One shared copy settles both. Having the adapter call notifyDataSetChanged itself when it notices a new count is worse, because getCount is called from inside the pager's own work.

When to take the first copy matters. Doing it in the constructor would change things for a caller that builds the adapter, fills the store and only then attaches it to a pager: today that shows the gifts, and it should go on doing so. I therefore take the copy on first use, which is normally the pager's first getCount. From then on the pager has recorded a count, so a later store change needs a notification in any case.

The renewed copy must be a new list assigned to the field, not the old one cleared and refilled. Pages built earlier still hold subList views of the previous copy until the pager destroys them, and clearing it would bring the same exception back. With a fresh list, old slices stay valid for as long as something holds them. The copy is shallow, so the Gift objects are the same instances as in the store, and any selection state kept on them or in the store is seen as before.

The present code only reaches list() when count() has produced at least one page. I keep that order and read the list only when the count is above zero, so an empty or not yet loaded store is treated no differently. The page count now comes from the size of the copied list instead of from count(). Those two should agree, and the paging already assumes so, but it is worth a check in GiftStore.

One difference is visible to callers: anyone who reads getCount after changing the store but before notifying, perhaps to size a page indicator, gets the old number. Likewise, attaching an already used adapter to another pager shows the earlier gifts until a notification. Call sites should be checked for both. The copy also assumes the store is changed on the main thread, which still has to be confirmed.

A test should fill the store with 17 gifts, read a count of 3, remove one gift and still read 3, then call notifyDataSetChanged and read 2. It should also keep a page built before the removal and confirm its grid can still be read afterwards, and check that a store filled between construction and the first getCount is picked up. An empty store giving 0 pages completes the set.

@@ -1,7 +1,8 @@
 /*
  * Splits the gift store's list into pages of eight, each shown as a four-column grid in its own
- * RecyclerView with a new item adapter. Page count and page contents are read from the store each
- * time, and returning POSITION_NONE makes notifyDataSetChanged rebuild every page, which the item
+ * RecyclerView with a new item adapter. Page count and page contents both come from one copy of the
+ * store's list, so they agree with each other while the store changes. The copy is renewed only by
+ * notifyDataSetChanged. Returning POSITION_NONE makes that call rebuild every page, which the item
  * adapter relies on to redraw selection.
  */
 package com.cyvaza.sdk.flash.chat.presenter.gift.backpack;
@@ -27,6 +28,13 @@
     private int pageSize = 8;
 
     private ArrayList<FCBackpackGiftItemAdapter> itemAdapters = new ArrayList<>();
+
+    /**
+     * The gifts being paged, copied from the store. Null until first use; replaced, never modified,
+     * on every notifyDataSetChanged.
+     */
+    private List<Gift> gifts;
+
     FCPresenterManager presenterManager;
 
     public BackpackGiftListPagerAdapter( FCPresenterManager presenterManager) {
@@ -37,7 +45,10 @@
     public int getCount() {
         // Ceiling division: 17 gifts give 2 full pages plus 1 for the remainder, so 3; 16 give 2;
         // an empty store gives 0 pages.
-        return GiftStore.instance().count() / pageSize + (GiftStore.instance().count() % pageSize > 0 ? 1 : 0);
+        // The pager throws if this number changes without notifyDataSetChanged, so it is taken from
+        // the copy and not from the store.
+        int giftCount = pagedGifts().size();
+        return giftCount / pageSize + (giftCount % pageSize > 0 ? 1 : 0);
     }
 
     @Override
@@ -62,7 +73,7 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(presenterManager.getActivity(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        FCBackpackGiftItemAdapter itemAdapter = new FCBackpackGiftItemAdapter(presenterManager, this, sliceForPage(position, GiftStore.instance().list()));
+        FCBackpackGiftItemAdapter itemAdapter = new FCBackpackGiftItemAdapter(presenterManager, this, sliceForPage(position, pagedGifts()));
         recyclerView.setAdapter(itemAdapter);
 
         if (position > -1 && position < itemAdapters.size()) {
@@ -87,8 +98,29 @@
         int toIndex = list.size() >= (position + 1) * pageSize
             ? (position + 1) * pageSize
             : list.size();
-        // subList returns a view backed by the list passed in, not a copy.
+        // subList returns a view backed by the list passed in, not a copy. That is safe here because
+        // the list is the adapter's own and is never modified once pages have been cut from it.
         return list.subList(position * pageSize, toIndex);
+    }
+
+    /**
+     * The copy that page count and page contents are read from. It is taken on first use, so gifts
+     * stored between construction and attaching to a pager are included.
+     */
+    private List<Gift> pagedGifts() {
+        if (gifts == null) {
+            gifts = copyStoredGifts();
+        }
+        return gifts;
+    }
+
+    private List<Gift> copyStoredGifts() {
+        List<Gift> copy = new ArrayList<>();
+        // The store's list is read only when the store reports gifts.
+        if (GiftStore.instance().count() > 0) {
+            copy.addAll(GiftStore.instance().list());
+        }
+        return copy;
     }
 
     @Override
@@ -97,4 +129,12 @@
         // notifyDataSetChanged, so the grids rebind with the current selection.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before the pager is told, because it asks for the count during the super call.
+        // A new list is assigned so that pages not yet destroyed keep a valid slice of the old one.
+        gifts = copyStoredGifts();
+        super.notifyDataSetChanged();
+    }
 }
